The patient converter is hard to read. It looks the patient up twice: once by walking the image, series and study chain directly, and again through a second, null-tolerant walk. Because the first walk has already returned early when there is no patient, the second walk's null checks can never apply, and the whole body stays nested inside a patient check that is always true. The method should walk the chain once and read as a flat sequence of fields, with unchanged behaviour for every annotation, including those that throw today.

The conversion starts with `annotation.getImages().get(0).getSeries().getStudy().getPatient() == null`, which walks the chain with no guards and returns null when the study has no patient. After that it builds a second copy of the same chain from the locals `annotationImages`, `annotationFirstImage`, `annotationSeries` and `annotationStudy`. Each of these checks for null or an empty list before going one step further, and the last one yields `patient`. All the real work then sits inside `if (patient != null)`.

That second walk can never reach a different result. If the image list is null, the first expression throws a NullPointerException. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. A null series or study throws before the first check can finish. By the time the null-tolerant locals run, every link is known to exist and the patient is known to be non-null. So the ternaries are dead branches, `if (patient != null)` is always true, and the whole body is indented one level deeper than it needs to be. Someone reading the method has to work out that the two walks agree before they can trust what follows. The doubled parentheses in `if ((patientName != null))` add a little more noise.

I want the method to look the patient up once, bail out on null, and then fill the model at the top level of the method body. The first expression stays exactly as it is, but its result goes into a local `Patient patient`, and that local is tested against null. The four intermediate locals, the `List<Image>` declaration and the always-true patient block go away. The name, key, birth date and sex handling moves out one indentation level, with the same statements in the same order.

I considered the opposite direction too: keep the null-tolerant walk and drop the unguarded first check. That would read well, but it changes behaviour. An annotation with an empty image list would stop throwing and would quietly get a null patient model instead. This is a readability cleanup, and both converters that call it pass the result straight into `setPatientModel`. Turning an exception into a null for them is a separate decision that is not part of this work. Keeping the unguarded walk keeps every exception where it is today.

I also thought about splitting the body into small private helpers for the name, key, birth date and sex. That would move every line and add four method shells and their comments. Flattening already gives a short, linear method with the same inline comments, and that is enough.

Take an annotation whose first image has a series, study and patient, where the patient has no name, a primary id with value "P-17", a birth date of 1980-03-05, and no gender. Today the first check finds the patient, the second walk finds the same patient, the names stay "", the key becomes "P-17", and the calendar is set to year 1980, month 2, day 5 with the time fields cleared. Sex is left unset. With the flattened body, the single lookup finds the same patient and the same setters run in the same order with the same values: first name, last name, key, then birth date. Now take an annotation with an empty image list. Today it fails with an IndexOutOfBoundsException on the first line of the method. Afterwards it fails with the same exception from the same expression, because the expression is unchanged and only the place its result goes differs.

One difference is that the getter chain is now evaluated once instead of twice. These are plain model accessors, probably without side effects, so calling them once is harmless and slightly cheaper. The `PatientModel` is still created only after the patient is known to be non-null, and the empty-string defaults for the names are declared in the same place as before. The comment above them, which talks about a patient having been found, stays accurate.

Other parts have to follow. With the second walk gone, `Image`, `Series`, `Study` and `java.util.List` are no longer referenced, so their imports should go. `Patient` and `PersonName` are still used directly. The Javadoc of `convert` speaks of "the first check" walking the chain. There is now only one lookup, so that sentence should describe the lookup itself while keeping its two points: at least one image with a series and a study is required, and a missing patient gives null. The inline comments move out with their code. I rewrap the two that now have room at the shallower indent, without changing their wording.

Tests should pin the observable behaviour, so that the restructuring can be checked against it. A fully populated patient should give the expected names, key, calendar fields and sex. A patient with a `PersonName` whose given and family names are null should give empty strings for both. A patient with no primary id, birth date or gender should leave those fields unset. A study without a patient should give null. An annotation with an empty image list should still throw an IndexOutOfBoundsException, and one whose first image has no series should still throw a NullPointerException. The birth date case is worth asserting field by field: year, zero-based month and day, plus hour and minute at zero, since the cleared calendar is the part that is easiest to break when moving the block.

Nothing in the model's fields, their values or their order changes, so the two converters that call this one keep receiving exactly what they receive today.

@@ -7,16 +7,12 @@
 
 import com.lorratec.core.measure.model.PatientModel;
 import com.lorratec.core.xml.Converter;
-import com.lorratec.model.core.Image;
 import com.lorratec.model.core.Patient;
 import com.lorratec.model.core.PersonName;
-import com.lorratec.model.core.Series;
-import com.lorratec.model.core.Study;
 import com.lorratec.model.core.annotation.Annotation;
 import com.lorratec.model.core.enums.Gender;
 
 import java.util.Calendar;
-import java.util.List;
 
 public final class PatientModelConverter implements Converter<PatientModel, Annotation> {
     
@@ -30,12 +26,14 @@
     }
 
     /**
-     * The first check walks the chain directly, so the annotation needs at least one image with a
-     * series and a study. When the study has no patient, null is returned instead of a model.
+     * The patient is looked up by walking the chain directly, so the annotation needs at least one
+     * image with a series and a study. When the study has no patient, null is returned instead of
+     * a model.
      */
     @Override
     public PatientModel convert(Annotation annotation) {
-        if (annotation.getImages().get(0).getSeries().getStudy().getPatient() == null) {
+        Patient patient = annotation.getImages().get(0).getSeries().getStudy().getPatient();
+        if (patient == null) {
             return null;
         }
         PatientModel patientModel = new PatientModel();
@@ -45,49 +43,41 @@
         String patientLastName = "";
         String patientFirstName = "";
 
-        List<Image> annotationImages = annotation.getImages();
-        Image annotationFirstImage = (annotationImages != null) && !annotationImages.isEmpty() ? annotationImages.get(0) : null;
-        Series annotationSeries = (annotationFirstImage != null) ? annotationFirstImage.getSeries() : null;
-        Study annotationStudy = (annotationSeries != null) ? annotationSeries.getStudy() : null;
-        Patient patient = (annotationStudy != null) ? annotationStudy.getPatient() : null;
-
-        if (patient != null) {
-            PersonName patientName = patient.getName();
-            if ((patientName != null)) {
-                if (patientName.getGivenName() != null) {
-                    patientFirstName = patientName.getGivenName();
-                }
-
-                if (patientName.getFamilyName() != null) {
-                    patientLastName = patientName.getFamilyName();
-                }
+        PersonName patientName = patient.getName();
+        if (patientName != null) {
+            if (patientName.getGivenName() != null) {
+                patientFirstName = patientName.getGivenName();
             }
 
-            patientModel.setFirstName(patientFirstName);
-            patientModel.setLastName(patientLastName);
+            if (patientName.getFamilyName() != null) {
+                patientLastName = patientName.getFamilyName();
+            }
+        }
 
-            // The patient key is the value of the primary id and stays unset when there is no
-            // primary id.
-            if (patient.getPrimaryId() != null) {
-                patientModel.setPatientKey(patient.getPrimaryId().getValue());
-            }
+        patientModel.setFirstName(patientFirstName);
+        patientModel.setLastName(patientLastName);
 
-            if (patient.getBirthDate() != null) {
-                // The calendar is cleared so that the time fields are zero. The month is shifted
-                // by one because Calendar months start at 0, so a birth date in March (month value
-                // 3) is stored as month 2.
-                Calendar calendar = Calendar.getInstance();
-                calendar.clear();
-                calendar.set(patient.getBirthDate().getYear(), patient.getBirthDate().getMonthValue() - 1,
-                        patient.getBirthDate().getDayOfMonth());
-                patientModel.setBirthDate(calendar);
-            }
+        // The patient key is the value of the primary id and stays unset when there is no primary
+        // id.
+        if (patient.getPrimaryId() != null) {
+            patientModel.setPatientKey(patient.getPrimaryId().getValue());
+        }
 
-            // Sex is stored as the gender's value; with no gender it stays unset.
-            Gender patientGender = patient.getGender();
-            if (patientGender != null) {
-                patientModel.setSex(patientGender.getValue());
-            }
+        if (patient.getBirthDate() != null) {
+            // The calendar is cleared so that the time fields are zero. The month is shifted by one
+            // because Calendar months start at 0, so a birth date in March (month value 3) is
+            // stored as month 2.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(patient.getBirthDate().getYear(), patient.getBirthDate().getMonthValue() - 1,
+                    patient.getBirthDate().getDayOfMonth());
+            patientModel.setBirthDate(calendar);
+        }
+
+        // Sex is stored as the gender's value; with no gender it stays unset.
+        Gender patientGender = patient.getGender();
+        if (patientGender != null) {
+            patientModel.setSex(patientGender.getValue());
         }
 
         return patientModel;
